The SDK's download call fetches files such as update packages from an arbitrary URL. Today the whole response is read into memory before the subscriber receives it. A large package is therefore held in the heap in full before a single byte can be written to disk, and on low-memory devices that can crash the app in the middle of an update. The body should reach the subscriber as a stream that is read chunk by chunk. The documented contract for download should spell out what that means for callers.

Every endpoint in this interface except one follows the same shape: a POST with a RequestBody whose result is mapped into a BaseResponse of some entity. The odd one out is download. It is declared with a bare @GET and an @Url parameter and returns Observable<ResponseBody>. That is the usual way to let Retrofit fetch an absolute URL that lies outside the base URL, which is the right choice for something like an update package served from a file host.

The weakness is in how the raw body is handed over. When a Retrofit method returns ResponseBody, the built-in converters choose between two behaviours based on the method's annotations. Without @Streaming, the buffering converter reads the entire body into an in-memory buffer, closes the network stream, and only then gives the caller a ResponseBody backed by that buffer. With @Streaming, the streaming converter passes the live body through untouched, so it can be read from the socket piece by piece. The download method carries only @GET, so today it always takes the buffering path.

For small JSON responses that would not matter, and the other endpoints never see a raw body anyway, since their payloads are converted into entities. download is different. It exists to move files, and files are exactly the case where buffering hurts. Suppose the URL points to a 200 MB package. Under the present declaration, Retrofit reads all 200 MB into memory before onNext fires. Whatever the subscriber then does, even streaming the data to a file, copies out of a heap buffer that already holds the full package. Under the new declaration, onNext fires once the headers arrive. The subscriber pulls from byteStream() in chunks of a few kilobytes, and peak memory stays around the size of the copy buffer, independent of the package size. For a 50 KB file both versions behave the same from the caller's point of view, apart from when the bytes are read.

I also considered leaving the interface alone and routing downloads through a separately configured client, or returning a Call instead of an Observable. Both would ripple into whoever builds the service and whoever subscribes, and neither is needed. The declared return type stays exactly the same, and the Retrofit library the file already imports from ships the Streaming annotation in the same package as GET, POST and Url. The smallest correct fix is to mark the method as streaming and import that annotation next to its siblings.

There is a behavioural consequence that callers will notice, and it has to be written down rather than left implicit. A streamed body is still attached to the connection. Reading it is network I/O, so it must happen off the main thread. On Android, a subscriber that switches to the main thread before touching byteStream() would hit a network-on-main-thread failure. That could not happen before, because by then the bytes were already in memory. The body must also be closed after use, or the connection leaks. The subscriber that consumes download probably already writes the body to a file inside an operator on an I/O scheduler, since that is the normal pattern for update packages. That still has to be checked, and the method's documentation should state the requirement so nobody relies on the old buffered behaviour.

The URL parameter is also worth a sentence. The class-level comment explains how relative paths resolve under the base URL, but download is meant to receive an absolute URL. A relative string passed to @Url would still be resolved against the base URL, which is rarely what a caller wants for a file download. I note in the method's comment that it expects an absolute URL, such as an update package location.

The header comment at the top of the file says that download "yields the raw body", which is still true. It does not say how that body is delivered. Now that delivery is the point of the fix, I extend that sentence so it states that the body arrives as a stream and is not held in memory. Otherwise the file-level summary would undersell the contract callers now depend on.

Edge cases are mostly about what the server sends. If it returns no Content-Length, streaming still works, and contentLength() reports -1 as before. If it sends an error status, the RxJava adapter raises the error the same way in both cases, so error handling in subscribers does not change. Chunked or very slow responses are where the difference shows most clearly: previously the subscriber saw nothing until the final byte, and now it can report progress as data arrives.

A test should pin down the streaming behaviour directly. Against a local mock server that throttles a large body, subscribing to download should yield onNext while the server is still sending, and the body's source should not yet be exhausted at that moment. A second check should confirm that reading byteStream() to the end yields exactly the bytes served and that closing the body releases the connection. The existing POST endpoints need no new tests, because their declarations are untouched.

@@ -3,8 +3,9 @@
  * working client; the interface itself holds no logic. Every endpoint except download sends a
  * RequestBody by POST to a path relative to the client's base URL. Each of those returns an
  * Observable of BaseResponse wrapping a typed payload. download instead issues a GET to whatever
- * URL it is given and yields the raw body. Callers build and encode each RequestBody themselves,
- * so nothing here fixes field names or content type.
+ * URL it is given and yields the raw body as a stream, without first reading it into memory, so
+ * the subscriber must read and close it off the main thread. Callers build and encode each
+ * RequestBody themselves, so nothing here fixes field names or content type.
  */
 package com.galderel.kkw.sdk.api;
 
@@ -23,6 +24,7 @@
 import com.sx.http.retrofit2.http.Body;
 import com.sx.http.retrofit2.http.GET;
 import com.sx.http.retrofit2.http.POST;
+import com.sx.http.retrofit2.http.Streaming;
 import com.sx.http.retrofit2.http.Url;
 import com.sx.rxjava.Observable;
 
@@ -50,6 +52,16 @@
     @POST("reward/v1/get_new_user_reward")
     Observable<BaseResponse<String>> getRedEnvelope(@Body RequestBody bodyMap);
 
+    /**
+     * Fetches a file, such as an update package, from an absolute URL outside the base URL; a
+     * relative string would still be resolved against the base URL.
+     * The call is marked as streaming, so the body is handed over as soon as the headers arrive
+     * and is not buffered in memory first. Without this, a large package would be held in the
+     * heap in full before any byte could be written to disk.
+     * Reading the body is network I/O: the subscriber must read byteStream() off the main
+     * thread, write it out in chunks and close the body when done.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
